The push poll is fragile. One malformed entry in the server's reply, such as a non-object item, a non-numeric id or a broken nested message, silently drops every entry after it. A corrupted stored last id throws out of the run before any parsing, so that poll fails each time. Bad data should cost only the affected entry, and a bad stored id should be recovered from.

Right now all parsing sits inside one try whose catch is empty. The loop fetches entries with getJSONObject, converts the id with Integer.valueOf and parses type 2 messages with new JSONObject. Any of these can throw, and the throw jumps straight out of the loop. The comments already admit it: a non-object entry "abandons the remaining entries", and malformed nested JSON "ends the loop". Before the try, tempLastId comes from Integer.valueOf(lastId) with no protection. A stored value that is present but not numeric makes run throw NumberFormatException. That likely kills the worker thread and skips the final write, so the bad value stays and the same failure repeats on every poll.

I want the handling to be per entry rather than per reply. Wrapping the whole loop body in its own try would also work, but it re-indents sixty lines and still hides which problem caused the skip. Instead I fix each failure point where it happens. optJSONObject returns null for a non-object, so the existing obj == null check already skips it. The id conversion gets a catch for NumberFormatException that continues. The nested parse becomes an explicit null-or-parse with a catch that continues. The outer try and its empty catch stay in place for a reply that is not a JSON array at all, such as a null or an error page from NetUtils.httpGet. Its comment now says that only such whole-reply failures reach it.

Ordering decides which ids count toward the maximum. An entry with a non-numeric id is skipped before tempLastId is touched, just like entries missing id or action_type. A type 2 entry with a broken message has already updated tempLastId, because that happens before the type branches. It is not broadcast, but its id is remembered so it is not fetched again. That matches today's behaviour for such an entry; the only difference is that the loop carries on. For the stored id, a non-numeric value is treated like a missing one, so tempLastId starts at 0. The final write then replaces the bad value with a real maximum. The request URL still sends the stored text unchanged, so nothing the server sees differs for well-formed data.

As an example, take a stored id of "5" and a reply of [{id "7", action_type "1"}, "oops", {id "9", action_type "1"}]. Today 7 is broadcast, the string stops the loop, and 7 is stored. With the new lines both 7 and 9 are broadcast and 9 is stored. For a stored "abc", today run throws before any parsing or writing. Now the reply is processed with a starting maximum of 0, and the largest valid id replaces "abc".

Tests built on new PushFetcher(service).run() should cover four cases. A non-object entry in the middle should still let later entries broadcast. A non-numeric id should be skipped without moving the stored maximum. A type 2 entry with unparsable message should produce no broadcast while its id still counts. A non-numeric stored lastid should leave the largest valid id in preferences after one run.

@@ -81,12 +81,19 @@
             String substanceText = NetUtils.httpGet(url);
             Logger.log("" + substanceText);
             // 上次的最大id
-            int tempLastId = Integer.valueOf(lastId);
+            // A stored id that is not a number is treated like a missing one, so the run still
+            // fetches and the write at the end replaces it with a valid maximum.
+            int tempLastId = 0;
+            try {
+                tempLastId = Integer.valueOf(lastId);
+            } catch (NumberFormatException e) {
+                tempLastId = 0;
+            }
             // 解析数据
             try {
-                // Any exception in this block, such as a reply that is not a JSON array or a
-                // non-numeric entry id, is swallowed by the empty catch; the id write after it
-                // still runs with the maximum reached so far.
+                // Any exception still reaching this block, such as a reply that is not a JSON
+                // array, is swallowed by the empty catch; the id write after it still runs with
+                // the maximum reached so far. Problems in a single entry skip only that entry.
                 JSONArray array = new JSONArray(substanceText);
                 if (array.length() > 0) {
                     JSONObject obj = null;
@@ -96,9 +103,9 @@
                     int currentId = 0;
                     // 遍历json数组，取出当前活动和消息的URL和ID
                     for (int i = 0; i < array.length(); i++) {
-                        obj = array.getJSONObject(i);
-                        // An entry that is not an object makes getJSONObject throw, which abandons
-                        // the remaining entries.
+                        obj = array.optJSONObject(i);
+                        // An entry that is not an object yields null and is skipped, leaving the
+                        // remaining entries to be handled.
                         if (obj == null) {
                             continue;
                         }
@@ -111,7 +118,13 @@
                             continue;
                         }
                         // 记录当前最大ID
-                        currentId = Integer.valueOf(id);
+                        // A non-numeric id skips only this entry and does not count toward the
+                        // maximum id.
+                        try {
+                            currentId = Integer.valueOf(id);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         // Keeps the running maximum: with stored id 5 and entries 7 then 6,
                         // tempLastId goes 5 to 7 and stays 7.
                         tempLastId = tempLastId > currentId ? tempLastId : currentId;
@@ -127,10 +140,17 @@
                             message = obj.isNull("message") ? "" : obj
                                 .getString("message");
                         } else if (action_type.equals("2")) {
-                            // The nested string is parsed a second time, so malformed JSON here
-                            // throws and ends the loop.
-                            JSONObject msgObj = obj.isNull("message") ? null : new JSONObject(obj
-                                .getString("message"));
+                            // The nested string is parsed a second time; malformed JSON here skips
+                            // this entry without a broadcast, though its id has already counted
+                            // toward the maximum, and the loop goes on.
+                            JSONObject msgObj = null;
+                            if (!obj.isNull("message")) {
+                                try {
+                                    msgObj = new JSONObject(obj.getString("message"));
+                                } catch (Exception e) {
+                                    continue;
+                                }
+                            }
                             if (msgObj != null) {
                                 issueID = msgObj.isNull("issueID") ? "" : msgObj
                                     .getString("issueID");
